A blinking patrol sprite is meant to pace over a fixed distance, given by its range, but it only stops exactly at the end of a leg when range is a whole multiple of speed. Otherwise the last step of every leg carries it past the end. With range 32 and speed 3, each leg is 33 units long. Copies also truncate a fractional range to a whole number, so a copy can pace a shorter path than the original. Each leg should cover exactly range, and a copy should keep the same range.

Today, update moves the sprite by a full speed on every tick while progress is still below range. Only when progress is no longer below range does it reset progress to 0 and flip mode. The check happens before the step, so the step that crosses range is never shortened. The last step of each leg therefore lands wherever a whole number of speed-sized steps lands.

When range is a multiple of speed, this is exactly right. The existing comment on the left-moving branch describes that case: range 48 and speed 2 give 24 moves of 2 units and then a turnaround tick. When range is not a multiple, the leg is the next multiple of speed above range.

Take a sprite at posX 64 with mode 1, range 32 and speed 3. After ten calls, progress is 30 and posX is 34. On the eleventh call, progress 30 is still below 32, so posX drops to 31 and progress becomes 33. The twelfth call turns the sprite around. On the way back, eleven more moves carry it to 64 again, exactly where it started.

So the path does not drift. It is simply one unit wider at the left end than the range says. With range 10 and speed 4, the steps are 4, 4, 4, which makes a 12-unit leg. That is two units past the end of a path that level data presumably sizes to fit a platform or a gap.

There is a related float issue. progress is built up by repeated float additions of speed. A speed like 0.1 sums to something slightly off the exact multiple, and the check against range can allow one extra full step even when the numbers look like an exact fit.

The fix I want keeps the structure of update as it is: a move on every tick while progress is below range, then a turnaround tick that resets progress and flips mode. The only change is that the step which would cross range is shortened to what is left. I put this in one private helper shared by both branches. The helper computes how much of range is left. If that is no more than speed, it sets progress to range exactly and returns the remainder. Otherwise it adds speed to progress and returns speed. Each branch then applies the returned distance to posX in its own direction.

Setting progress to range exactly, rather than adding the remainder, means float rounding cannot leave progress a hair below range. Without that, the next tick would make a vanishing extra step instead of turning around.

I considered simply clamping posX against the two ends of the path. The sprite does not store where its path starts, though, and copy passes posX through to a new sprite in the middle of a leg. Adding an origin field would mean more state to carry across copies. Bounding each step by the remaining range needs nothing beyond range and progress, which already exist.

I also considered letting the final step of a leg turn the sprite around on the same tick. That would remove the idle turnaround tick, but the existing comment documents that tick, and it shifts the timing of every leg. Fixing the overshoot should not change the rhythm of sprites whose range already divides evenly.

The helper is only called while progress is below range, so the remainder is always positive and the sprite can never be moved backwards. With a range of 0 or less, it is never called, and the sprite flips on every tick as before. For multiples of speed, the result is unchanged. With range 48 and speed 2, the 24th call sees 2 units left, moves 2 and sets progress to 48, and the 25th call turns around just as the comment says. The visibility timer, the hidden logic and the frame handling are untouched.

The new behaviour on the earlier example works out as follows. From posX 64 with range 32 and speed 3, the first ten calls are the same. The eleventh call finds 2 units left, moves posX to 32 and sets progress to 32. The twelfth call turns the sprite around, and the return leg of ten 3-unit steps and one 2-unit step ends at 64. With range 10 and speed 4, the steps become 4, 4, 2.

Copying is the other place where a leg's length goes wrong. The constructor takes range as an int, and copy passes (int) range, so a range of 32.5 becomes 32 in the copy. Because progress is copied as well, a copy made late in a leg can start with progress above its own range. It then turns around at once, out of step with the original. I keep the constructor signature, since callers construct the sprite with whole ranges, and set the copy's range to the exact value after construction. The comment about range being passed as an int is corrected to say this. The 960 offset on posY stays as it is.

I also update the comments that the change affects. The class header now says a leg covers exactly range. The progress field now says that progress never exceeds range. The range field gains a short note that it is the length of each leg. The worked example in the left-moving branch gains the uneven case.

A test should pin the uneven case. Build the sprite with posX 64, mode 1, range 32 and speed 3. After eleven updates, posX should be 32 and progress 32. After the twelfth, mode should be 2. After another eleven, posX should be back at 64. A second case should check that a copy of a sprite whose range field is set to 32.5 reports a range of 32.5. The existing visibility test, which uses range 32 and speed 1, keeps passing because its movement divides evenly and its timer is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a hazard that, given a positive speed, paces back and forth along posX over a fixed
- * distance while cycling between visible and hidden. update moves the sprite, flips mode at the
+ * distance while cycling between visible and hidden. Each leg covers exactly range, also when
+ * range is not a multiple of speed: the last step of a leg is shortened to what is left, so the
+ * sprite never goes past either end of its path. update moves the sprite, flips mode at the
  * end of each leg and runs the visibility timer. animate then picks the frame from mode and
  * hidden, alternating two frames every 25 ticks. copy rebuilds the sprite through the constructor,
  * then carries over its moving, hiding and timer state.
@@ -16,9 +18,13 @@
      * constructor.
      */
     public int mode;
+    /**
+     * Length of each leg; the sprite never moves further than this in one direction.
+     */
     public float range;
     /**
-     * Distance covered in the current leg; it goes back to 0 once it reaches range.
+     * Distance covered in the current leg; it never exceeds range and goes back to 0 once it
+     * reaches range.
      */
     public float progress;
     public int timer;
@@ -67,10 +73,10 @@
         if (speed > 0.0F && moving) {
             if (mode == 1) {
                 // With range 48 and speed 2, 24 calls move 48 units; the 25th finds progress not
-                // below range, resets it and turns around without moving.
+                // below range, resets it and turns around without moving. With range 32 and speed
+                // 3, the 11th call moves only the 2 units left, so the leg is still 32 units.
                 if (progress < range) {
-                    posX -= speed;
-                    progress += speed;
+                    posX -= step();
                 } else {
                     progress = 0.0F;
                     mode = 2;
@@ -82,8 +88,7 @@
                 }
             } else {
                 if (progress < range) {
-                    posX += speed;
-                    progress += speed;
+                    posX += step();
                 } else {
                     progress = 0.0F;
                     mode = 1;
@@ -118,10 +123,29 @@
         timer = 0;
     }
 
+    /**
+     * Advances progress by one step of the current leg and returns the distance to move. The last
+     * step of a leg is shortened to what is left of range, and progress is then set to range
+     * exactly, so a leg never covers more than range whatever the ratio of range to speed. Only
+     * called while progress is below range, so the returned distance is always positive.
+     */
+    private float step() {
+        float left = range - progress;
+        if (left <= speed) {
+            progress = range;
+            return left;
+        }
+        progress += speed;
+        return speed;
+    }
+
     @Override
     public Sprite copy() {
-        // The copy's posY is 960 less than this sprite's, and range is passed back as an int.
+        // The copy's posY is 960 less than this sprite's. The constructor only takes a whole
+        // range, so the exact range is set afterwards; otherwise a fractional range would make the
+        // copy's legs shorter than this sprite's.
         BlinkSprite copy = new BlinkSprite(posX, posY - 960F, mode, (int) range, speed);
+        copy.range = range;
         copy.frameWidth = frameWidth;
         copy.frameHeight = frameHeight;
         copy.damage = damage;
